When the friend zone screen is opened with its "status" argument set to true, every data update puts the user back on the receive tab, even if they have already switched to the invite tab. Without the argument, nothing selects a tab after an update. The screen should keep the user on the tab they chose when new data arrives, when the view is destroyed and created again, and when the fragment is restored from saved state. The argument should only decide which tab is shown first. Existing callers must keep working unchanged.

The class comment says that initTabLayout rebuilds both titles and both fragments each time profileFriendZoneLiveData emits. At the end of that rebuild, the present code checks isAnchor and, if it is true, sets mBinding.tabZone.currentTab to 1. The comment above that check admits that each rebuild switches back to the second tab. So an argument meant to choose a starting position overrides the user's choice for as long as the screen lives.

The case where isAnchor is false has a quieter version of the same gap. Nothing after setTabData selects a tab, so the outcome depends entirely on what the tab widget does with a fresh set of titles and fragments. I infer that the widget probably shows the first fragment again, and I do not want to rely on whether its indicator follows. Selecting a tab explicitly after every rebuild removes that question for both values of the argument.

Take a fragment created with newInstance(true). On the first emission, the present code sets currentTab to 1, which is right. The user then taps the first tab, so currentTab is 0, and a second emission arrives. The present code sets currentTab to 1 again and takes the user away from the invite list. With the new lines, the 0 is read before setTabData runs and is written back afterwards, so the user stays where they were.

Now take newInstance(false) with the user on the second tab when an emission arrives. At present no tab is selected after the rebuild. With the new lines, selectedTab becomes 1 before the rebuild and currentTab is set to 1 after it. On the very first emission selectedTab is still null, so the default applies: 0 for this fragment and 1 for one created with true.

The simplest alternative is a boolean that lets the isAnchor branch run only once. That would stop the forced jump, but it would leave the selection after later rebuilds to the widget, and it would not survive the destruction of the view. A listener on the tab widget could track every tap, but it would bring in a listener type that these lines do not use. Since currentTab is already assigned here, reading the same property just before the value matters is a smaller step and covers taps and programmatic selection alike.

Reading currentTab too early is the main trap. Before the first rebuild the widget has no tabs from this fragment, and whatever index it reports is not a choice by the user. If I stored a 0 at that point, newInstance(true) would open on the wrong tab. That is why isTabReady exists: rememberSelectedTab does nothing until initTabLayout has finished once for the current view. The nullable selectedTab completes this, because null means that no choice is known and "status" decides.

The view can also be destroyed while the fragment instance lives on, for example when it sits on a back stack. I therefore read the tab in onDestroyView before calling super, because the base class probably releases its binding there. I also set isTabReady back to false, so that the new view's untouched widget is not mistaken for a user choice. When the next view receives data, selectedTab still holds the old index and is applied.

For recreation from saved state, onSaveInstanceState writes the index under its own key, and initView reads it back from the savedInstanceState it already receives. The write also happens when the view is already gone or when no data has arrived since a restore, because it uses the remembered value rather than the widget. If nothing was ever remembered, the key is left out, and the restored fragment falls back to the argument. In initView I restore only when selectedTab is null, so an older bundle cannot overwrite a newer choice held by the same instance.

Order matters between the restore and the first rebuild. An observer on LiveData is only notified once its owner is at least started, and initView probably runs while the view is being created, so the restored index should be in place before initTabLayout needs it. How the base class orders its calls still has to be checked. It is also worth checking that the hosting activity keeps the restored fragment, since a freshly created one would not receive this saved state.

Callers are unaffected. ProfileActivity2 passes bean.isAnchor() to newInstance, and both the signature and the "status" key stay as they are. What such a caller notices is that true now means the receive tab comes first, not that it comes back after each update. The KDoc on anchor and the class comment should say so, because the old wording of the class comment would no longer be accurate. I also give the indexes 0 and 1 names, so that the default reads as a choice between the invite tab and the receive tab.

I leave the rebuild itself alone. The titles, the fragments and the call to setTabData have to reflect the new lists and counts, and avoiding the rebuild would be a different change. Keeping the tab does not keep the scroll position inside a list, because the fragments are still created anew. One small difference for newInstance(false) is that currentTab is now assigned 0 on the first emission, where nothing was assigned before; that should match the tab the widget shows by default.

A test should pin down the first emission for both argument values, expecting index 1 for true and 0 for false. It should then select the other tab, emit again and expect the selection to hold in both directions. A further case should recreate the fragment after the user has moved off the default, emit, and expect the chosen index rather than the one implied by "status". A last case should save state before any emission and check that the argument still decides after the restore.

@@ -3,7 +3,9 @@
  * the view model for the data. Each time profileFriendZoneLiveData emits, initTabLayout rebuilds
  * both tab titles and both tab fragments from that data. Each tab shows an empty-state fragment
  * when its list is empty, and otherwise a child fragment that receives the list as JSON. The
- * boolean "status" argument makes the second tab the selected one.
+ * boolean "status" argument makes the second tab the one that is selected first. After that the
+ * tab chosen by the user is kept when the data is refreshed, when the view is recreated and when
+ * the fragment is restored from its saved state.
  */
 package com.ixtezo.module_profile.fragment
 
@@ -28,8 +30,17 @@
 
     companion object {
 
+        /** Index of the invite list tab. */
+        private const val TAB_INVITE = 0
+
+        /** Index of the receive list tab. */
+        private const val TAB_RECEIVE = 1
+
+        /** Saved state key for the index of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
-         * @param anchor 为 true 时默认选中“我接受的”标签
+         * @param anchor 为 true 时首次展示默认选中“我接受的”标签，之后保留用户选中的标签
          */
         @JvmStatic
         fun newInstance(anchor: Boolean): FriendZoneFragment {
@@ -45,6 +56,18 @@
     private val isAnchor : Boolean by lazy{
         arguments?.getBoolean("status")?:false
     }
+
+    /**
+     * Index of the tab to select after a rebuild. It is null until a selection is known, and
+     * isAnchor decides in that case.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * True once the tabs of the current view have been built. Before that, the index reported by
+     * the tab layout is not a choice made by the user.
+     */
+    private var isTabReady = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -69,6 +92,8 @@
 
 
     private fun initTabLayout(it: ProfileFriendZoneBean) {
+        // Read the current tab first, because the rebuild below replaces the tabs.
+        rememberSelectedTab()
 
         val mName = arrayOf(
             "我的好友(${it.inviteList.size})",
@@ -79,9 +104,18 @@
            getFragmentOfSize(it.receiveList,2,it.receiveList.size>=it.maxNum)
        )
         mBinding.tabZone.setTabData(mName,activity,R.id.flZone,fragments)
-        // This runs on every emission, so each rebuild switches back to the second tab.
-        if (isAnchor) {
-            mBinding.tabZone.currentTab = 1
+        // This runs on every emission, so the argument only counts while no selection is known.
+        val defaultTab = if (isAnchor) TAB_RECEIVE else TAB_INVITE
+        mBinding.tabZone.currentTab = selectedTab ?: defaultTab
+        isTabReady = true
+    }
+
+    /**
+     * Stores the index of the tab that is selected now. Does nothing while the tabs are not built.
+     */
+    private fun rememberSelectedTab() {
+        if (isTabReady) {
+            selectedTab = mBinding.tabZone.currentTab
         }
     }
 
@@ -100,6 +134,27 @@
         super.initView(view, savedInstanceState)
         // Binds this fragment as the layout's listener variable.
         mBinding.listener = this
+        // A selection still held by this instance is newer than the one in the bundle.
+        savedInstanceState?.let {
+            if (selectedTab == null && it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the tab while the binding is still usable. The next view starts without tabs.
+        rememberSelectedTab()
+        isTabReady = false
+        super.onDestroyView()
     }
 
     @SingleClick
